When a logged-out user taps one of the three training cards on the reading evaluation page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same card again. The tap should survive the login detour. If the login succeeds, the screen the user asked for should open by itself. If they back out without logging in, the tap should be forgotten. Each launch should also carry only its own data, so the grading level is not passed to unrelated screens.

The fragment gates all three cards on `userIsLogIn`. When the flag is false, every branch of `onClick` does the same thing: it points the shared `intent` at `LoginActivity` and starts it. Nothing records which card was tapped. When the user returns, `onResume` refreshes the cached user through `freshData` if a stored user exists, recomputes the flag, and stops there. A successful login therefore leaves the user back on the card page, with the choice they made before logging in lost.

This is the gap I want to close. A tap made while logged out becomes a request that is completed on the next resume, but only if the login actually succeeded. If the user comes back still logged out, the request is dropped. It must never fire later and surprise them, for example after they log in through some other path.

The routing in `onClick` is shaped so that each card's logged-in launch sits inside the same `if (userIsLogIn)` branch as the redirect to login. Reusing the launch logic from `onResume` means pulling it out. I split the method into two parts. `onClick` decides between opening now and remembering the card. A private `openCard(int cardId)` holds the per-card launch logic and is called both from a logged-in tap and from the resume path. This is the only way to complete the pending request without copying the grading-level logic a second time.

The pending request is stored as the tapped card's view id in `pendingCardId`, with `View.NO_ID` meaning none. I considered three options. A boolean per card would be clumsy. An enum would duplicate the three `R.id` cases the switch already uses. Storing the target Activity class would not work for the grading card, because which activity opens depends on the level read at launch time. That level is only known after login. So I store the id, and the switch inside `openCard` stays the single source of truth.

`onResume` gets a small tail. After the flag is recomputed, a non-`NO_ID` pending id is copied into a local, the field is cleared, and `openCard` runs only when `userIsLogIn` is true. The field is cleared before the launch on purpose. The new activity pauses this fragment, and the following resume then finds nothing pending, so the same card cannot open twice. The existing order stays the same: `freshData` runs first under the same condition as before, then the flag is recomputed. The freshData comment about running before the flag stays true.

The login check is now needed in two places, with the new resume logic depending on it being current. So I pull the duplicated block from `initData` and `onResume` into a private `refreshLoginState()`. The rule is unchanged: both `userSp.getUserId` and `userSp.getLoginId` must be non-empty under `TextUtils.isEmpty`. `initData` simply calls it. The explanatory comments about null-or-empty move with the code.

The login detour can outlive the fragment instance. While `LoginActivity` is in front, the host activity can be destroyed and recreated, and the fragment rebuilt by the adapter. An in-memory field alone would lose the request then. I write `pendingCardId` to the `Bundle` in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated`, defaulting to `View.NO_ID`. `onActivityCreated` runs before `onResume`, so the restored request is in place when the resume logic checks it. The key is only used within this fragment's own saved state, so no stored format anywhere else depends on it.

The shared `Intent intent` field has a known side effect, and its own comment admits it. Once the grading card puts `readinglevel` on it, that extra rides along on every later launch from this fragment, including `SkillListActivity`, `JinJiePracticeActivity` and `LoginActivity`. Since I am rewriting every launch site, `openCard` now builds a fresh `Intent` per launch, and `onClick` creates its own for the login screen. The field goes away. It is package-private and only this class uses it, as far as I can tell. The only use of this class elsewhere in the program is `new ReadEvaluationFragment()` in the fragment adapter, which is unaffected. The practice screen still gets `readinglevel` under the same key with the same value. The other screens simply stop receiving a stale extra they never asked for.

The grading card's behaviour is kept as it is. `openCard` reads `userSp.get().getLevel()` and compares it with `equals("")`. An empty level opens `GradingEvaluationActivity`, and anything else opens `GradingPracticeLevelActivity` with the level attached. I am deliberately not changing how a missing user or a null level is handled, because that is a separate concern. On the resume path, the level is read after login, when the login flow has probably already stored the new user. `freshData` has also been triggered just before, though it probably refreshes asynchronously. If the level changes shortly after, the first launch uses the stored value, just as a manual tap would.

Two examples show the difference. Suppose a logged-out user taps `crdView_dingji`, logs in as a user whose stored level is "L2", and returns. Today they land back on the card page with nothing opened. With the new logic, `pendingCardId` holds `R.id.crdView_dingji`. `onResume` sees `userIsLogIn` now true, clears the field, and opens `GradingPracticeLevelActivity` with `readinglevel` = "L2". In the second example, a logged-out user taps `crdView_jineng`, presses back on the login screen, and returns. Today and afterwards alike, nothing opens. The difference is that the pending id is cleared, so a later resume after logging in elsewhere does not suddenly open the skill list.

One case needs care. `openCard` has a `default` branch that returns without launching, which matches today's behaviour for ids the switch does not know. `onClick` remembers any clicked id when logged out. Only the three cards register this listener in `initView`, though, so the remembered id is always one of the three handled cases. Repeated taps while logged out simply overwrite the pending id with the most recent card, which matches what the user last asked for.

It is also possible that the login flow finishes by restarting the host activity from scratch rather than returning to it. In that case the new fragment starts with no saved state and nothing pending, so behaviour falls back to today's. That is acceptable and not worse. Whether login returns normally still has to be checked in `LoginActivity`, but either way is safe.

The header comment and the field comment on `userIsLogIn` both describe the old behaviour. The header says logged-out taps just go to login. The field comment says the flag is read only by `onClick`. I update both: the header now describes the remembered card and its completion or dropping, and the field comment notes that `onResume` also reads the flag when finishing a pending card.

A test should pin down several behaviours. A logged-out tap followed by a resume with valid ids opens the target exactly once, and a second resume opens nothing. A resume while still logged out clears the pending card, so a later logged-in resume opens nothing. The pending card survives `onSaveInstanceState` and a recreated fragment. The grading card picks evaluation versus practice from the level at launch time. Intents started for the skill and advanced cards never contain `readinglevel`, even right after a grading-practice launch.

@@ -1,6 +1,9 @@
 /*
  * Shows three training cards and routes each tap by login state: logged-in users go to that card's
- * training screen, others go to LoginActivity. The login flag needs both the stored user id and
+ * training screen, others go to LoginActivity. The tapped card is remembered across that detour
+ * (and across recreation of the fragment); if the login succeeds, the next onResume opens it, and
+ * otherwise it is forgotten. Every launch builds its own Intent. The login flag needs both the
+ * stored user id and
  * the login id to be non-empty. It is computed once in initData after views are set up, and again
  * on every onResume. In onResume, a stored user with a non-empty id first triggers freshData. The
  * grading card also reads the stored user's level to choose between a first evaluation and level
@@ -43,17 +46,19 @@
     private ImageView imgJjSelect;
 
     /**
-     * Read only by onClick. It is written in initData and onResume, so a login or logout elsewhere
-     * takes effect here after the fragment resumes.
+     * Read by onClick and by onResume when finishing a pending card. It is written in initData and
+     * onResume, so a login or logout elsewhere takes effect here after the fragment resumes.
      */
     private boolean userIsLogIn;//true-用户已登录，false-未登录
     private UserInfo myUserInfo;//用户信息
 
     /**
-     * Shared by all three cards. The readinglevel extra added for grading practice stays on this
-     * instance and goes along with later launches from this fragment.
+     * Card the user tapped while logged out, or View.NO_ID. It is set just before LoginActivity is
+     * opened and is consumed (or dropped) by the next onResume, so a successful login continues to
+     * the screen the user asked for.
      */
-    Intent intent = new Intent();
+    private int pendingCardId = View.NO_ID;
+    private static final String KEY_PENDING_CARD = "pending_card_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +69,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A card tapped before the fragment was recreated is still waiting for the login result.
+            pendingCardId = savedInstanceState.getInt(KEY_PENDING_CARD, View.NO_ID);
+        }
         // initView runs first so that fitScreen and initData see non-null view fields.
         initView();
         fitScreen();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, pendingCardId);
     }
 
     private void initView() {
@@ -114,6 +129,10 @@
     }
 
     private void initData() {
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         //判断用户是否已登录
         String userId = userSp.getUserId(myActivity);
         String loginId = userSp.getLoginId(myActivity);
@@ -135,69 +154,67 @@
             // exists with a non-empty user id.
             freshData();
         }
-        //判断用户是否已登录
-        String userId = userSp.getUserId(myActivity);
-        String loginId = userSp.getLoginId(myActivity);
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginId)) {
-            userIsLogIn = false;
+        refreshLoginState();
+
+        // A card tapped while logged out is finished here once, and only if the login succeeded;
+        // coming back from LoginActivity still logged out drops it.
+        if (pendingCardId != View.NO_ID) {
+            int cardId = pendingCardId;
+            pendingCardId = View.NO_ID;
+            if (userIsLogIn) {
+                openCard(cardId);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int cardId = v.getId();
+        if (userIsLogIn) {
+            openCard(cardId);
         } else {
-            userIsLogIn = true;
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
+            //跳转到登录界面，登录成功后在 onResume 中继续打开该卡片
+            pendingCardId = cardId;
+            startActivity(new Intent(myActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the training screen of a card for a logged-in user. Each launch gets a fresh Intent,
+     * so extras such as readinglevel never reach another screen.
+     */
+    private void openCard(int cardId) {
+        Intent intent;
         String readingLevel;
-        switch (v.getId()){
+        switch (cardId){
             case R.id.crdView_jineng:
-                if (userIsLogIn) {
-                    //跳转到技能训练列表界面
-                    intent.setClass(myActivity, SkillListActivity.class);
-                    startActivity(intent);
-                } else {
-                    //跳转到登录界面
-                    intent.setClass(myActivity, LoginActivity.class);
-                    startActivity(intent);
+                //跳转到技能训练列表界面
+                intent = new Intent(myActivity, SkillListActivity.class);
+                break;
+
+            case R.id.crdView_dingji:
+                // The level comes from the stored user. Example: level "" opens
+                // GradingEvaluationActivity; level "L2" opens GradingPracticeLevelActivity
+                // with readinglevel set to "L2".
+                readingLevel=userSp.get().getLevel();
+                if (readingLevel.equals("")){//空为没有分级，跳转到首次评测界面
+                    intent = new Intent(myActivity, GradingEvaluationActivity.class);
+                }else {//不为空，代表已分级，跳转到训练界面
+                    intent = new Intent(myActivity, GradingPracticeLevelActivity.class);
+                    // The practice screen receives the level under the key "readinglevel".
+                    intent.putExtra("readinglevel",readingLevel);
                 }
                 break;
 
-            case R.id.crdView_dingji:
-                if (userIsLogIn){
-                    // The level comes from the stored user. Example: level "" opens
-                    // GradingEvaluationActivity; level "L2" opens GradingPracticeLevelActivity
-                    // with readinglevel set to "L2".
-                    readingLevel=userSp.get().getLevel();
-                    if (readingLevel.equals("")){//空为没有分级，跳转到首次评测界面
-                        intent.setClass(myActivity, GradingEvaluationActivity.class);
-                        startActivity(intent);
-                    }else {//不为空，代表已分级，跳转到训练界面
-                        intent.setClass(myActivity, GradingPracticeLevelActivity.class);
-                        // The practice screen receives the level under the key "readinglevel".
-                        intent.putExtra("readinglevel",readingLevel);
-                        startActivity(intent);
-                    }
-                }else {
-                    //跳转到登录界面
-                    intent.setClass(myActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.crdView_jinjie:
+                //跳转到进阶训练界面，no extra data passed
+                intent = new Intent(myActivity, JinJiePracticeActivity.class);
                 break;
 
-            case R.id.crdView_jinjie:
-                // The advanced-training card follows the same login rule as the skill card, with
-                // no extra data passed.
-                if (userIsLogIn){
-                    //跳转到进阶训练界面
-                    intent.setClass(myActivity, JinJiePracticeActivity.class);
-                    startActivity(intent);
-                }else {
-                    //跳转到登录界面
-                    intent.setClass(myActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
 }
